The packet framing tests do not show that one connection can carry more than one packet. Every test works with a single packet, so a parser that reads too much or too little at the end of a packet would pass. The test with a stray first preamble byte also checks only type and length, so wrong data bytes would go unnoticed there. Please cover two packets of different type and length sent one after the other and read back by one parser, and check the data bytes wherever a packet is expected to be accepted.

The header comment describes what these tests do today: a Payload goes through Framer into a byte array and comes back through Parser. The `frame` helper fits that, since each call makes a fresh `Framer` on a fresh `ByteArrayOutputStream`, sends one Payload and returns the bytes. Nothing there puts a second packet behind the first. Yet a framing layer exists to mark where one message stops and the next begins, and that boundary is the part left unchecked.

The second gap is smaller but real. The test expecting `PayloadStop.TYPE` stops after comparing type and length, while the one expecting `PayloadStartSchedule.TYPE` goes on to copy the first `getLength` bytes and compare them. The first of these is about resynchronising after a false preamble start, and a parser that lost its place could plausibly deliver a right-looking header with wrong contents. Suppose the data sent is 1, 2, 3 and the parser hands back 1, 2, 9 with the correct type and a length of 3. The present two assertions pass, whereas a comparison of the bytes fails at index 2.

Both gaps need the same three checks, so I want them in one place. The comparison already exists in the start-schedule test, including the detail that only the first `getLength` bytes count. I move it into a static helper, `assertReceived`, which takes the expected type, the expected data and the received Payload. Copying the block into each test would also work, but it would then stand four times, and the shortened version is exactly how a check gets lost. The helper keeps the order of type, length, then bytes, so the start-schedule test checks what it checked before.

For the new test I send both payloads through one `Framer` and read them with one `Parser`. Calling `frame` twice and joining the arrays would be shorter, but it would build a new Framer for each packet, and any state kept between sends would never be exercised. Making a second Parser for the second packet would be worse, because a parser that reads ahead and forgets the surplus is one of the faults I want to catch.

The payloads are chosen so that a mix-up shows. The first is 3, 0x55, 0xAA, 0 under the start-schedule type, the second is 1, 2 under the stop type. With lengths of 4 and 2 and different contents, swapped or repeated packets cannot satisfy the assertions. If the parser left a trailing byte of the first packet unread, the second receive would probably still succeed, because the `true` argument seems to allow skipping to a preamble. That is acceptable, as skipping stray bytes is intended. If it consumed one byte too many, the second packet would lose its beginning and the second receive should fail or deliver something else.

I give each receive its own Payload. Reusing one object would test whether old contents are cleared, which is a different question, and I would have to check first whether the class promises it. I also do not ask for a third receive at the end of the stream. What Parser does when the bytes run out while it looks for a packet is not settled by these lines, so an assertion there would be a guess.

The new test calls `setFileCheckingMode` as the other accepting tests do, since the existing comment says this keeps errors out of the control parameters. The classes it uses are already imported, and `assertArrayEquals` stays in use inside the helper. The header comment lists the covered cases, so it gains a sentence about consecutive packets.

What the tests should pin down afterwards is that every packet expected to be accepted comes back with its type, length and bytes, and that a second packet survives the reading of the first. I expect the present Framer and Parser to satisfy this, but that still has to be confirmed by running the tests. A failure would point to a fault in the framing and not to a reason for weakening the assertions.

@@ -2,7 +2,8 @@
  * Tests the packet framing by sending a Payload through Framer into a byte array and reading it
  * back with Parser from a byte stream. Bytes before a packet must be skipped, including a case
  * where they end in the packet's first preamble byte, and a packet with a corrupted byte near its
- * end must be rejected. SetConst.set() runs once before the tests.
+ * end must be rejected. Two packets sent one after the other must come back in order from one
+ * Parser. SetConst.set() runs once before the tests.
  */
 package BRIRIRIX.Comm;
 
@@ -34,6 +35,15 @@
 		return os.toByteArray();
 	}
 
+	private static void assertReceived(int type, byte[] data, Payload received) {
+		assertEquals(type, received.getType());
+		assertEquals(data.length, received.getLength());
+		// Only the first getLength bytes of the received data are compared.
+		byte[] got = new byte[received.getLength()];
+		System.arraycopy(received.getData(), 0, got, 0, got.length);
+		assertArrayEquals(data, got);
+	}
+
 	@Test
 	public void commandFramedIsParsedBackAfterGarbage() throws Exception {
 		// Data holding 0x55, 0xAA and zero bytes check that such values pass inside the payload.
@@ -49,12 +59,7 @@
 		Parser parser = new Parser(new ByteArrayInputStream(stream));
 		parser.setFileCheckingMode(); // counts no errors in the control parameters
 		assertTrue(parser.receive(received, true));
-		assertEquals(PayloadStartSchedule.TYPE, received.getType());
-		assertEquals(data.length, received.getLength());
-		// Only the first getLength bytes of the received data are compared.
-		byte[] got = new byte[received.getLength()];
-		System.arraycopy(received.getData(), 0, got, 0, got.length);
-		assertArrayEquals(data, got);
+		assertReceived(PayloadStartSchedule.TYPE, data, received);
 	}
 
 	@Test
@@ -73,8 +78,28 @@
 		Parser parser = new Parser(new ByteArrayInputStream(stream));
 		parser.setFileCheckingMode();
 		assertTrue(parser.receive(received, true));
-		assertEquals(PayloadStop.TYPE, received.getType());
-		assertEquals(data.length, received.getLength());
+		assertReceived(PayloadStop.TYPE, data, received);
+	}
+
+	@Test
+	public void packetsFollowingEachOtherAreParsedInOrder() throws Exception {
+		// Types, lengths and contents differ, so that a mixed up packet is noticed.
+		byte[] firstData = {3, 0x55, (byte)0xAA, 0};
+		byte[] secondData = {1, 2};
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		Framer framer = new Framer(os);
+		framer.send(new Payload(PayloadStartSchedule.TYPE, firstData.length, firstData));
+		framer.send(new Payload(PayloadStop.TYPE, secondData.length, secondData));
+
+		// one parser reads both, so it must stop exactly at the end of the first packet
+		Parser parser = new Parser(new ByteArrayInputStream(os.toByteArray()));
+		parser.setFileCheckingMode();
+		Payload first = new Payload();
+		assertTrue(parser.receive(first, true));
+		assertReceived(PayloadStartSchedule.TYPE, firstData, first);
+		Payload second = new Payload();
+		assertTrue(parser.receive(second, true));
+		assertReceived(PayloadStop.TYPE, secondData, second);
 	}
 
 	@Test
